snapshot is only usable after a paint with the offscreen buffer on, and even then it does not crop what was painted. It works the layout out again from the current title, bar and scrollbar state. A drawTitle override that returns its own height, or a bar shown or hidden since the last paint, gives a misaligned copy. The buffer also keeps its first size, so after a resize snapshot can throw. snapshot should always crop exactly the frame it copies, work with or without offscreen painting, and survive size changes.

Today paint draws the whole frame into either the screen Graphics or a lazily created offscreen image. That image is created once, at whatever size the screen had on the first paint, and is reused on every later paint. It is only ever checked against null, never against the current width and height. setup passes new sizes to the base class and the child panel, but it leaves the buffer alone.

snapshot then crops that buffer to the content area. It does not use what paint actually did. It rebuilds the layout from scratch. It subtracts getTitleBarHeight when the title is non-empty, subtracts commandBarHeight when commands.isVisible() is true now, and subtracts scrollbarWidth when needsScrollbar() is true now. paint, by contrast, takes the title height from the return value of drawTitle. drawTitle is protected and not final. A subclass that overrides it and returns a different height gets content drawn from one y in paint and copied from another y in snapshot.

The same gap opens when state changes between paint and snapshot. If the bar's visibility flips, or a Pageable screen's row count changes, snapshot crops with the new numbers. The buffer still holds the old frame.

The size problem is sharper. Suppose the screen is first 240x320 and setup later switches it to 320x240. snapshot then asks for a region 309 wide (320 minus an 11-pixel scrollbar) and 192 high (240 minus a 26-pixel title and a 22-pixel bar). That region is wider than the 240-pixel source, so drawRegion throws IllegalArgumentException.

Finally, snapshot returns null whenever no buffered paint has happened yet. A caller that wants an image of the content has to switch the whole screen to offscreen mode just to get one.

The fix I want has four parts. First, the frame drawing itself moves out of paint into a private paintFrame. It draws background, title, stripes, content and scrollbar, and returns the layout it used as an int array: the content top, the clip width, the clip height, and 1 or 0 for the bar. Second, paint keeps that array next to the buffer in a bufferLayout field whenever it paints into the buffer. Third, snapshot crops with exactly those numbers when the buffer is usable. When it is not, snapshot renders a fresh frame through paintFrame into a scratch image of the screen size and crops that using the layout that call returns. Fourth, the buffer follows the screen size: paint rebuilds it whenever its size differs from this.width and this.height, and setup drops it when the new size differs.

I considered smaller options the code suggests. One is to make snapshot call drawTitle to learn the title height. That would paint into the copy, and it would still leave bar and scrollbar state out of step. Another is to keep snapshot's own recomputation and just harmonise getTitleBarHeight with drawTitle. That fixes nothing for overrides, and nothing for state that changes after a paint. Recording the layout at the moment of drawing is the only way to be sure the crop describes the pixels. Having one method that both draws and reports the layout also removes the duplicated tests, instead of keeping two copies in step.

The scratch render does not touch offscreenImage or bufferLayout. That way a buffer that is still valid is never paired with a layout from some other render. paintFrame does assign contentTop, just as paint always did. The value it computes is the same one the next paint would compute, so subclasses that read contentTop see nothing new. drawBackground may rescale the background image during a scratch render. That is the same work paint would do at that size.

Locking needs care. paint and snapshot are already synchronized, and paintFrame is only reached through them. setup is not synchronized, so it releases the buffer inside a synchronized(this) block. It compares the buffer against its width and height parameters directly, so it does not depend on when the base class stores them. paint also reads the buffer into a local before drawing, so the blit always uses the image it just painted. enableOffscreen becomes synchronized too. When offscreen painting is switched off it frees the buffer and its layout: nothing would refresh that buffer again, and snapshot would otherwise go on serving a frozen frame. Adding synchronized to these final methods keeps every existing call compiling. That includes a screen that calls setCommandBarVisible(true) and enableOffscreen(true) while it is being built.

There are edge cases. Before setup, width or height can be 0, and Image.createImage would throw, so snapshot returns null there. A title and bar taller than the screen make the clip height zero or negative, which would also make createImage throw. In that case snapshot now returns null rather than throwing. The drawRegion source rectangle is always inside the frame, because the clip width is at most the width and the content top plus the clip height is at most the height.

Take the example from the existing comments: 240x320, a 26-pixel title, a 22-pixel bar and an 8-pixel scrollbar. Both old and new code return a 232x272 image copied from y = 26. Now suppose that after the paint the bar becomes invisible. The old code copies 232x294 from y = 26, and the bottom 22 rows are background that drawContent never touched. The new code still copies 232x272, which is what was drawn. If a drawTitle override returns 30, the old crop starts at 26 and includes four rows of title. The new crop starts at 30 with height 268. In the rotation example, setup drops the 240x320 buffer. The next paint builds a 320x240 one, and snapshot copies 309x192 from y = 26 without throwing.

The visible behaviour changes are these. snapshot now returns an image even when offscreen painting is off or has not run yet, where it used to return null or an old frame. Turning offscreen off discards the buffer. A resize replaces it. The soft key bar is still painted straight to the screen and never into either image, so snapshot output still excludes it.

Comments that would become false need mending: the class header's description of snapshot, the paint comment about the buffer being reused at its first size, snapshot's javadoc, and getTitleBarHeight's claim that snapshot uses it.

A test should cover several cases. A drawTitle override returning a non-standard height must produce a crop that starts at that height. Toggling the bar after a paint must not change the snapshot size. snapshot must return a correctly sized image with offscreen disabled. setup with a new size followed by paint and snapshot must not throw. snapshot must return null for a zero-sized screen.

@@ -3,8 +3,10 @@
  * subclasses. paint draws, in order, the background (child panel, scaled image or plain fill), an
  * optional title bar, an optional highlight or stripe band, the clipped subclass content, a
  * scrollbar when the subclass is Pageable and has more rows than fit, and finally the soft key bar
- * at the bottom. Painting can go through a lazily created offscreen image, which snapshot later
- * crops to the content area. Key events reach the soft key bar first and fall through to the
+ * at the bottom. Painting can go through a lazily created offscreen image that always matches the
+ * screen size. snapshot crops it to the content area recorded by the paint that filled it, or
+ * renders a fresh frame when no such buffer exists. Key events reach the soft key bar first and
+ * fall through to the
  * subclass hooks only when the bar ignores them. The dialog helpers pack their arguments into a
  * Hashtable and push scene 5 onto the canvas.
  */
@@ -48,6 +50,14 @@
     private int[] stripeCache;
     private boolean useOffscreen;
     private Image offscreenImage;
+    // Indexes into the layout returned by paintFrame.
+    private static final int LAYOUT_TOP = 0;
+    private static final int LAYOUT_WIDTH = 1;
+    private static final int LAYOUT_HEIGHT = 2;
+    private static final int LAYOUT_BAR = 3;
+    // Layout recorded by the paint that last filled offscreenImage, or null when the buffer holds
+    // no complete frame.
+    private int[] bufferLayout;
     protected Scene childPanel;
 
     public BaseScreen() {
@@ -97,6 +107,14 @@
             this.childPanel.setup(width, height, canvas);
         }
 
+        // A buffer of the old size can no longer hold a frame, so it is dropped and paint builds a
+        // new one at the new size.
+        synchronized(this) {
+            if(this.offscreenImage != null && (this.offscreenImage.getWidth() != width || this.offscreenImage.getHeight() != height)) {
+                this.releaseOffscreen();
+            }
+        }
+
     }
 
     public final void setTitle(String title) {
@@ -105,16 +123,42 @@
 
     public final synchronized void paint(Graphics g) {
         Graphics dc = g;
+        Image buffer = null;
         if(this.useOffscreen) {
-            // The buffer is created at the size current on first use and reused on every later
-            // paint.
-            if(this.offscreenImage == null) {
+            // The buffer is created on first use and rebuilt whenever its size no longer matches
+            // the screen, so a frame never lands in a wrongly sized image.
+            if(!this.offscreenMatchesScreen()) {
                 this.offscreenImage = Image.createImage(this.width, this.height);
-            }
-
-            dc = this.offscreenImage.getGraphics();
-        }
-
+                this.bufferLayout = null;
+            }
+
+            buffer = this.offscreenImage;
+            dc = buffer.getGraphics();
+        }
+
+        int[] layout = this.paintFrame(dc);
+        if(buffer != null) {
+            // The layout is kept with the buffer so snapshot crops exactly what this paint drew.
+            this.bufferLayout = layout;
+            // The buffer covers the screen from its top-left corner.
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The command bar is drawn straight to the screen, never into the offscreen buffer
+        if(layout[LAYOUT_BAR] != 0) {
+            // Without the offscreen buffer g is dc and still holds the content or scrollbar clip,
+            // so it is widened before the bar is painted over the bottom of the screen.
+            g.setClip(0, this.contentTop, this.width, this.height - this.contentTop);
+            this.commands.paint(g, 0, this.height - this.commandBarHeight, this.width, this.commandBarHeight);
+        }
+
+    }
+
+    /**
+     * Draws everything except the soft key bar into dc and returns the layout it used: the content
+     * top, the content clip width and height, and 1 when the bar is visible or 0 when it is not.
+     */
+    private int[] paintFrame(Graphics dc) {
         // The clip is reset before the background and again before the title, since either may
         // change it.
         dc.setClip(0, 0, this.width, this.height);
@@ -149,54 +193,44 @@
             GraphicsUtils.drawScrollThumb(dc, clipWidth, this.contentTop, this.scrollbarWidth, clipHeight, src.getFirstRow(), src.getVisibleCount(), src.getRowCount(), this.scrollThumbColor, this.scrollTrackColor, scale);
         }
 
-        if(this.useOffscreen) {
-            // The buffer covers the screen from its top-left corner.
-            g.drawImage(this.offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // The command bar is drawn straight to the screen, never into the offscreen buffer
-        if(hasBar) {
-            // Without the offscreen buffer g is dc and still holds the content or scrollbar clip,
-            // so it is widened before the bar is painted over the bottom of the screen.
-            g.setClip(0, this.contentTop, this.width, this.height - this.contentTop);
-            this.commands.paint(g, 0, this.height - this.commandBarHeight, this.width, this.commandBarHeight);
-        }
-
-    }
-
-    /**
-     * Returns null until paint has run once with the offscreen buffer enabled.
+        return new int[]{this.contentTop, clipWidth, clipHeight, hasBar?1:0};
+    }
+
+    /**
+     * Returns the content area of the current frame, without title, soft key bar or scrollbar.
+     * When the offscreen buffer is enabled and holds a frame of the current screen size, the image
+     * is cropped from it using the layout that paint recorded; otherwise a fresh frame is rendered
+     * for the copy. Returns null before the screen has a size or when the title and bar leave no
+     * content area.
      */
     public final synchronized Image snapshot() {
-        if(this.offscreenImage == null) {
+        if(this.width <= 0 || this.height <= 0) {
             return null;
         } else {
-            int titleHeight = 0;
-            int width = this.width;
-            int height = this.height;
-            if(this.title != null && this.title.length() != 0) {
-                // The title bar is subtracted only when drawTitle draws it, that is for a
-                // non-empty title.
-                titleHeight = this.getTitleBarHeight();
-                height -= titleHeight;
-            }
-
-            // The bar and scrollbar are subtracted by the same tests paint uses, so the copy
-            // matches the area drawContent was clipped to.
-            if(this.commands.isVisible()) {
-                height -= this.commandBarHeight;
-            }
-
-            if(this.needsScrollbar()) {
-                width -= this.scrollbarWidth;
+            Image source = this.offscreenImage;
+            int[] layout = this.bufferLayout;
+            if(!this.useOffscreen || layout == null || !this.offscreenMatchesScreen()) {
+                // No usable buffer: the frame is painted into a scratch image of the screen size,
+                // which leaves the offscreen buffer and its recorded layout untouched.
+                source = Image.createImage(this.width, this.height);
+                layout = this.paintFrame(source.getGraphics());
+            }
+
+            // The crop uses the numbers the frame was drawn with, so it matches the area
+            // drawContent was clipped to even if drawTitle is overridden or state changed since.
+            int titleHeight = layout[LAYOUT_TOP];
+            int width = layout[LAYOUT_WIDTH];
+            int height = layout[LAYOUT_HEIGHT];
+            if(width <= 0 || height <= 0) {
+                return null;
             }
 
             // With a 240x320 screen, a 26-pixel title, a 22-pixel bar and an 8-pixel scrollbar,
-            // the image is 232x272, copied from y = 26 of the buffer.
+            // the image is 232x272, copied from y = 26 of the frame.
             Image res = Image.createImage(width, height);
             Graphics g = res.getGraphics();
             // Transform 0 copies without rotation or mirroring; anchor 20 is TOP | LEFT.
-            g.drawRegion(this.offscreenImage, 0, titleHeight, width, height, 0, 0, 0, 20);
+            g.drawRegion(source, 0, titleHeight, width, height, 0, 0, 0, 20);
             return res;
         }
     }
@@ -290,8 +324,13 @@
         this.commands.setBackAvailable(value);
     }
 
-    public final void enableOffscreen(boolean useOffscreen) {
+    public final synchronized void enableOffscreen(boolean useOffscreen) {
         this.useOffscreen = useOffscreen;
+        if(!useOffscreen) {
+            // Without offscreen painting the buffer is never refreshed again, so it is freed
+            // rather than left to feed snapshot an old frame.
+            this.releaseOffscreen();
+        }
     }
 
     /**
@@ -351,6 +390,18 @@
         return false;
     }
 
+    /**
+     * True when the offscreen buffer exists and has exactly the current screen size.
+     */
+    private boolean offscreenMatchesScreen() {
+        return this.offscreenImage != null && this.offscreenImage.getWidth() == this.width && this.offscreenImage.getHeight() == this.height;
+    }
+
+    private void releaseOffscreen() {
+        this.offscreenImage = null;
+        this.bufferLayout = null;
+    }
+
     public final void addCommand(Command cmd) {
         this.commands.addCommand(cmd);
     }
@@ -462,7 +513,8 @@
     }
 
     /**
-     * One line of the title font plus 8 pixels; drawTitle and snapshot both use it, so they agree.
+     * One line of the title font plus 8 pixels; drawTitle uses it, and snapshot follows whatever
+     * height drawTitle returned when the frame was painted.
      */
     protected final int getTitleBarHeight() {
         return this.titleFont.getHeight() + 8;
